A dotted straight line often does not reach the point where the finger was lifted. The dash pattern depends only on pen width, so whenever the end of the segment falls in a gap, the visible line stops short, and it seems to creep and jump while being dragged. The line should begin and end on a dash at any length, with gaps still the size that belongs to the pen width. A segment too short for a proper gap should show as one unbroken dash. Loaded, copied and transformed lines should follow the same rule, and saved files must not change.

The pattern is built in one place, at the end of setPaint. It takes step as applyDimension(width + 5), uses it for every dash and every gap, and starts with a phase of 1. Nothing there knows how long the segment is. Meanwhile drawPath moves to point 0, draws to point 1 and calls setDirtyRect without touching the effect, so the pattern is simply cut off wherever the segment happens to end.

That cut is the cause of the problem. If it falls inside a dash, the line looks right. If it falls inside a gap, the last piece is invisible and the line seems to end early. Because dash and gap are equally long, this is the case for about half of all lengths, and the missing part can be almost a whole step. The phase of 1 also takes one unit off the first dash.

An example makes it concrete. Take a pen width of 3 and assume applyDimension returns its argument unchanged, so step is 8. For a segment 60 long, the present pattern puts ink on 0 to 7, 15 to 23, 31 to 39 and 47 to 55. The next gap would run to 63, so the final 5 units stay empty and the end point is unmarked, apart from whatever the stroke cap adds.

The condition I want is plain: n dashes with n - 1 gaps between them must cover the length exactly. Something has to give for that to hold, either both parts together or just one of them. Scaling dash and gap by the same factor is the obvious first idea, since the present code treats them as one number.

I decide against scaling both. The stroke has round caps, and they take a pen width out of each gap, half from either side. With a wide pen the step is only a little longer than the stroke is wide, so shrinking the gap by a third could close it and turn the dotted line into a solid one. Keeping the gap at step and letting only the dash vary avoids that at every width.

So the dash becomes (length - (n - 1) * gap) / n. For n I take the count that keeps the dash closest to its normal size. With dash equal to gap the covered length is (2n - 1) * gap, which gives n as (length + gap) / (2 * gap), rounded to the nearest whole number. For the segment of 60 that is 68 / 16, or 4.25, so 4 dashes of (60 - 24) / 4 = 9. Ink then lies on 0 to 9, 17 to 26, 34 to 43 and 51 to 60, and the end point is covered.

Rounding to the nearest count also bounds the distortion. From two dashes on, a dash is never shorter than half a gap and never reaches one and a half gaps, and the more dashes there are, the closer it comes to the normal size. While a long line is dragged, the dashes breathe slightly and one more appears from time to time, which is far less distracting than an end that vanishes and returns.

Short segments need a decision. Below two steps the count comes out as 1 and the single dash is the whole length. For a length of 12 with a step of 8, today's pattern inks 0 to 7 and leaves the rest empty; the fitted one covers 0 to 12 without a break. At 16 the count becomes 2, with dashes of 4 at either end and a full gap of 8 between. I accept the solid look below that, because a line that reaches the finger matters more than a gap squeezed in where there is no room for it.

A length of zero has to be kept apart. If both points coincide, the formula yields a dash of 0, which is a pattern of nothing but gap. In that case I return the normal dash, which equals the gap. The same branch serves an instance that has not been given a segment yet, and it keeps the pattern well formed there too.

Next is where to measure. The file's opening comment requires two points in superPath whenever drawPath runs, but it promises nothing of the kind for setPaint. The canvas, project and PDF code all create this shape with no arguments, so the paint is probably set up before any point exists. I therefore measure in drawPath, where the points are guaranteed, and keep the length in a field that setPaint can read safely. The field has no initialiser and simply starts at 0.

Both methods then have to apply the pattern. drawPath must, since the length may have changed; setPaint must, since the pen width may have. In parseJson and copy, setPaint runs first and drawPath right after it, so the first pass works with an outdated or empty length and the second corrects it. That order is already in place and needs no change, but it now matters, so a comment at each spot is worthwhile. pointsTranslate already goes through drawPath, so it refits as well.

Phase becomes 0, because the first dash should begin exactly on the start point and the sum only works out from there. Two intervals are enough, as the present four merely repeat one value. Float rounding can leave the total a hair under or over the length. Over is harmless, since the path ends first, and under leaves a sliver far thinner than the cap that covers it.

The cost is one small effect object each time the path is rebuilt, on top of the one setPaint makes today. I think that is acceptable for a single segment. Nothing in the fitting writes to superPath or params, so what gets stored is not affected. Existing drawings will look slightly different when opened, with dashes a little longer or shorter than before, and this is the one effect users will notice.

A test should pin the arithmetic down at a step of 8: length 60 gives a dash of 9, 40 gives 8, 16 gives 4, 12 gives 12 and 0 gives 8. Beyond single values, a sweep over many lengths and widths should check that dashes and gaps add up to the length within a small tolerance. It is also worth checking on a device that a copied line and a reloaded one show the same dashes as the line they come from, and that a transformed line still ends on a dash.

@@ -3,6 +3,12 @@
  * replaces superPath with exactly those two points on every move, and drawPath strokes path
  * between them. superPath must therefore hold at least two points whenever drawPath runs,
  * including from parseJson, copy and pointsTranslate.
+ *
+ * The dashes are fitted to the segment, so that it always begins and ends on a dash and the line
+ * visibly reaches both points. The gaps keep the size that belongs to the pen width; only the
+ * dashes stretch or shrink to take up the remaining length. The fit depends on the pen width and
+ * on the distance between the two points, so both setPaint and drawPath renew it. It is never
+ * stored: a loaded line is fitted again from its points.
  */
 package wkb.core2.canvas.action;
 
@@ -19,8 +25,15 @@
 import wkb.core2.export.ActionType;
 
 public class DottedStraight extends BaseShape {
+    // A gap is this much longer than the pen is wide, before applyDimension. The round caps take
+    // one pen width out of every gap, so this is about what stays visible of it.
+    private static final float GAP_EXTRA = 5;
+
     private float startTouchX;
     private float startTouchY;
+    // Distance between the two points last put into path, 0 until there are any. setPaint also
+    // runs while superPath is still empty, so it relies on this instead of measuring the points.
+    private float segmentLength;
 
     public DottedStraight() {
         actionType = ActionType.DOTTED_STRAIGHT;
@@ -57,6 +70,7 @@
 
     @Override
     public void pointsTranslate(Matrix matrix) {
+        // Fits the dashes again as well, since the points may have moved apart or closer together.
         drawPath();
     }
 
@@ -91,6 +105,8 @@
         params.setPenColor(superPath.getPenColor());
         params.setPenWidth(superPath.getPenWidth());
         params.setPenStyle(superPath.getPenStyle());
+        // setPaint does not know the loaded length yet. drawPath has to follow it, because it
+        // measures the loaded points and fits the dashes to them.
         setPaint();
         drawPath();
     }
@@ -105,6 +121,8 @@
         action.params = copyParams();
         //重新设置paint属性
         action.setPaint();
+        // The new instance has no segment length so far; drawPath measures the copied points and
+        // gives the copy the same dashes as this line.
         action.drawPath();
         action.drawBorder();
         return action;
@@ -114,9 +132,16 @@
 
         path.reset();
         // Only points 0 and 1 are read.
-        path.moveTo(superPath.get(0).x, superPath.get(0).y);
+        float startX = superPath.get(0).x;
+        float startY = superPath.get(0).y;
+        float endX = superPath.get(1).x;
+        float endY = superPath.get(1).y;
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
 
-        path.lineTo(superPath.get(1).x, superPath.get(1).y);
+        // A different length needs different dashes to end on one.
+        segmentLength = (float) Math.hypot(endX - startX, endY - startY);
+        applyDashes();
         setDirtyRect();
 
     }
@@ -132,11 +157,38 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setAlpha(0xff);
-        // Dash and gap both equal applyDimension(width + 5), with phase 1, so a width of 3 gives
-        // dashes and gaps of applyDimension(8).
-        float step = WkbCore.INSTANCE.applyDimension(width + 5);
-        PathEffect effects = new DashPathEffect(new float[]{step, step, step, step}, 1);
+        applyDashes();
+    }
+
+    /**
+     * Sets the dash pattern on paint for the current pen width and segment length.
+     */
+    private void applyDashes() {
+        // The gap is applyDimension(width + GAP_EXTRA), so a width of 3 gives applyDimension(8).
+        float gap = WkbCore.INSTANCE.applyDimension(params.getPenWidth() + GAP_EXTRA);
+        float dash = fitDash(segmentLength, gap);
+        // Phase 0 makes the first dash begin exactly at the start point.
+        PathEffect effects = new DashPathEffect(new float[]{dash, gap}, 0);
         paint.setPathEffect(effects);
+    }
 
+    /**
+     * Returns the dash length with which a segment both begins and ends on a dash.
+     * The result is as close to the gap as a whole number of dashes allows. A segment shorter than
+     * two gaps has no room for a second dash and becomes one unbroken dash.
+     *
+     * @param length length of the segment, 0 if there is none yet
+     * @param gap    length of each gap, which is left as it is
+     */
+    private static float fitDash(float length, float gap) {
+        if (length <= 0) {
+            // Nothing to fit; a dash of 0 would leave a pattern made of gaps only.
+            return gap;
+        }
+        // n dashes with n - 1 gaps between them cover n * dash + (n - 1) * gap. With dashes as
+        // long as the gaps that is (2n - 1) * gap, so the nearest n follows from the length.
+        int dashes = Math.round((length + gap) / (2 * gap));
+        // What the gaps leave over is shared out evenly among the dashes.
+        return (length - (dashes - 1) * gap) / dashes;
     }
 }
